Vibration feedback is missing on devices below API 26: `Context.vibrate` checks the version and silently does nothing there, although those devices have a working motor. It can also play only a single pulse, so a screen cannot ask for a rhythm such as two short buzzes with a pause.

Make the existing call buzz on every supported version, ignoring strength where the platform cannot vary it. Also let callers play a sequence of pulses and pauses, once or looping, and stop it. Invalid sequences should be rejected identically on all versions. Behaviour from API 26 upwards must not change for existing calls.

`Context.vibrate` does all of its work inside `if (AndroidVersion.isAtLeastOreo())`, and that `if` has no `else`. The comment in the function says why: `VibrationEffect` exists only from API 26. That is a good reason not to build a `VibrationEffect` on an older device, but it is no reason to stay silent. `Vibrator` itself is older than `VibrationEffect`, and its older `vibrate(long)` overload takes a plain duration. The gap therefore comes from treating the effect class as if it were the whole vibration API.

A concrete call shows the difference. With `vibrate(50, 128)` on API 28, the present code creates a one-shot effect of 50 ms at strength 128, and the new code does exactly the same. On API 24 the present code fails the version check and returns without looking up the vibrator. The new code takes the `else` branch and calls `vibrate(50)`, so the user feels a 50 ms buzz. The 128 is dropped, because the older overload has no strength argument. I state that in the KDoc, so that nobody expects a soft tap on those devices.

I considered imitating strength on old devices by switching the motor on and off quickly. I reject that, because the outcome depends on the motor and the durations involved, and it would turn a simple fallback into something that needs tuning per device. A uniform buzz is predictable, and it is what the older platform call offers.

The second need is a rhythm. Today the only effect built is `createOneShot`, so a caller who wants two buzzes has to call `vibrate` twice with a delay between the calls. That means a handler or a coroutine in the caller, and a new vibration replaces a running one if the timing slips. The platform already has `createWaveform`, which takes durations, matching amplitudes and a repeat index. I add `vibratePattern` with the same two arrays, plus a boolean for looping, because the only repeat choices I want to offer are not at all or from the start.

Below API 26 the older pattern overload uses a different format. It takes a single array of durations that alternate between off and on, and the first entry is always a wait. The waveform format gives each segment its own amplitude, so two neighbouring segments can both be on, and the first segment can be on as well. Passing `timings` straight through would therefore be wrong: a pattern that starts with a buzz would start with a pause, and every later segment would be inverted.

The conversion belongs in a small pure function, `toLegacyVibrationPattern`. It starts with a wait of 0, walks the segments and tracks whether the motor is currently on. If the next segment has the same state, its duration is added to the last entry. Otherwise a new entry begins and the state flips. Any amplitude other than 0 counts as on, including `VibrationEffect.DEFAULT_AMPLITUDE`, which is negative. For that reason the comparison has to be with zero for inequality, not for greater than zero.

Two inputs show that this holds. Timings 100, 50, 200 with amplitudes 255, 0, 128 become 0, 100, 50, 200: no wait, 100 ms on, 50 ms off, 200 ms on. Timings 40, 60, 80 with amplitudes 80, 160, 0 become 0, 100, 80, because the two strengths merge into one 100 ms buzz before the pause. The total length is preserved in both cases, which matters if a caller lines the vibration up with an animation.

Looping works with the converted array as well. Both platform calls take an index to repeat from, with -1 meaning no repeat. Index 0 is the start of the pattern in both formats, since the leading wait is part of the pattern and lasts as long as the pattern's own opening pause, or 0 if there is none. A repeating pattern needs a way to stop, so `cancelVibration` comes with it. Without it, a caller that starts a loop would have to fetch the `Vibrator` service itself to end it.

Validation needs some care, because the two platform paths do not react to bad input in the same way. `createWaveform` throws an `IllegalArgumentException` for arrays of different length, for negative durations, for a pattern with no non-zero duration and for amplitudes outside its range. The older overload knows nothing about amplitudes, so a wrong value would pass unnoticed on an old test device and then crash on a newer one. I check these conditions with `require` before the version branch, so that a faulty pattern fails in the same way everywhere. The amplitude check runs from `DEFAULT_AMPLITUDE` to 255 and includes 0, which means a pause here.

I do not add the same checks to `vibrate`. From API 26 upwards `createOneShot` already rejects an amplitude of 0 or a duration that is not positive, and that stays as it is. Below API 26 the call has accepted anything so far, because it did nothing. Throwing there would turn a silent call into a crash, which is a worse surprise than a buzz whose strength is ignored. The documented amplitude range for `vibrate` stays the same.

The service lookup is now needed in three functions, so it moves into a private `vibrator` property on `Context`. It keeps the safe cast and the nullable type, so a device without the service is still handled by the safe call. The older overloads are deprecated in the SDK, and their use here is deliberate, so both functions suppress that warning. The comment at the top of the file also gains a sentence about vibration, because the difference in strength below API 26 is something a reader should learn early.

Existing callers will notice one thing: on devices below API 26 they start to vibrate where they used to be silent. That is the point of the work, but it also means the app's vibrate permission now matters on those versions. It is probably declared without a version limit, since newer devices already need it, but this still has to be checked in the manifest. Whether the minimum SDK is really below 26 should be confirmed there too, although the version check suggests that it is.

Tests should pin down `toLegacyVibrationPattern` first, since it needs no device: the two examples above, a pattern that opens with a pause, and one that uses `DEFAULT_AMPLITUDE`. For instance, timings 30, 70 with amplitudes 0 and -1 should give 30, 70, with no extra zero in front. I mark the function `@VisibleForTesting` and `internal` for this purpose. Beyond that, a test with a mocked `Vibrator` should check that `vibrate` reaches the duration overload below API 26 and the one-shot effect above it, and that mismatched array sizes throw on both sides of the version check.

@@ -3,7 +3,8 @@
  * open a share chooser and pick a colour. The resource readers wrap each lookup in runCatching,
  * log any failure through ShoppingLiveViewerLogger and fall back to zero, so callers never see the
  * exception. The helpers with a nullable receiver return null or do nothing when the Context is
- * null.
+ * null. Vibration works on every API level, but devices below API 26 ignore the amplitude and can
+ * only switch the motor on and off.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.LottieComposition
@@ -30,6 +32,13 @@
 import kotlin.random.Random
 
 private const val TAG = "ContextExtension"
+
+private const val VIBRATION_AMPLITUDE_OFF = 0
+private const val VIBRATION_AMPLITUDE_MAX = 255
+
+// Index to repeat a pattern from, as both VibrationEffect and the older Vibrator calls expect it.
+private const val VIBRATION_NO_REPEAT = -1
+private const val VIBRATION_REPEAT_FROM_START = 0
 
 /**
  * Reads the dimension in pixels and truncates it toward zero, so 12.7 becomes 12; a failed lookup
@@ -59,13 +68,50 @@
     }
 }
 
+private val Context.vibrator: Vibrator?
+    get() = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+/**
+ * Vibrates once. The amplitude must be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE; it is ignored
+ * below API 26, where the platform cannot vary the strength.
+ */
+@Suppress("DEPRECATION")
 fun Context.vibrate(durationMilli: Long, amplitude: Int) {
-    // VibrationEffect exists only from API 26, so on older devices nothing happens; amplitude must
-    // be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE.
     if (AndroidVersion.isAtLeastOreo()) {
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         vibrator?.vibrate(VibrationEffect.createOneShot(durationMilli, amplitude))
+    } else {
+        vibrator?.vibrate(durationMilli)
     }
+}
+
+/**
+ * Plays the timings (in milliseconds) in order, each at the amplitude with the same index. An
+ * amplitude is 0 for a pause, 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE; below API 26 all
+ * non-zero amplitudes feel the same. A repeating pattern runs until cancelVibration is called.
+ */
+@Suppress("DEPRECATION")
+fun Context.vibratePattern(timings: LongArray, amplitudes: IntArray, isRepeating: Boolean = false) {
+    // Checked here because the calls below API 26 would accept patterns that newer ones reject.
+    require(timings.size == amplitudes.size) {
+        "timings and amplitudes differ in size: ${timings.size} != ${amplitudes.size}"
+    }
+    require(timings.all { it >= 0 } && timings.any { it > 0 }) {
+        "timings must not be negative and at least one must be positive"
+    }
+    require(amplitudes.all { it in VibrationEffect.DEFAULT_AMPLITUDE..VIBRATION_AMPLITUDE_MAX }) {
+        "amplitudes must be 0 to $VIBRATION_AMPLITUDE_MAX or DEFAULT_AMPLITUDE"
+    }
+
+    val repeat = if (isRepeating) VIBRATION_REPEAT_FROM_START else VIBRATION_NO_REPEAT
+    if (AndroidVersion.isAtLeastOreo()) {
+        vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
+    } else {
+        vibrator?.vibrate(toLegacyVibrationPattern(timings, amplitudes), repeat)
+    }
+}
+
+fun Context.cancelVibration() {
+    vibrator?.cancel()
 }
 
 fun Context.copyToClipboard(clip: ClipData) {
@@ -123,3 +169,23 @@
         ShoppingLiveViewerLogger.e(TAG, "ContextExtension > getInteger > errorMessage=${e.message}", e)
     }.getOrDefault(0)
 }
+
+/**
+ * Converts a waveform to the format used below API 26: durations that alternate between off and on,
+ * starting with off. Neighbouring segments that are both on or both off are merged.
+ */
+@VisibleForTesting
+internal fun toLegacyVibrationPattern(timings: LongArray, amplitudes: IntArray): LongArray {
+    val pattern = mutableListOf(0L)
+    var isOn = false
+    timings.forEachIndexed { index, durationMilli ->
+        val shouldBeOn = amplitudes[index] != VIBRATION_AMPLITUDE_OFF
+        if (shouldBeOn == isOn) {
+            pattern[pattern.lastIndex] += durationMilli
+        } else {
+            pattern.add(durationMilli)
+            isOn = shouldBeOn
+        }
+    }
+    return pattern.toLongArray()
+}
